After a tag's song count is refreshed, the selected button is always restyled with the highlight meant for user tag buttons. If the all-favorites button is the selected one, it loses its own highlight (tag_bg4) and looks like a user tag until another tag is tapped. The refreshed button should keep the highlight that matches its kind, the same one it gets when it is tapped.

Two methods paint a button as selected. selectTagButton checks whether the button's id is R.id.tag1. If it is, it uses tag_bg4 for the highlight and tag_bg3 when greyed. Otherwise it uses tag_bg2 and tag_bg1. updateSelectedCount skips that check. It takes tagButtons.get(selectedTagIndex), sets white text and always uses tag_bg2. Its own comment even says tag_bg2 is "the highlight used for buttons after the first". Yet selectedTagIndex is 0 whenever the all-favorites button is selected. That is the state right after onCreateView, reload or resetAndBuild, and after tapping that button. So a count refresh in that state gives the first button the wrong background.

Here are two examples. With selectedTagIndex 0 and n = 12, the first button today gets the text "<all favorites label>(12)" in white on tag_bg2. After the fix it shows the same text on tag_bg4, exactly as it looks after AllSongsClickListener calls selectTagButton. With selectedTagIndex 2 and n = 3, the third button gets tag_bg2 both before and after, so user tags are unaffected.

I could special-case index 0 inside updateSelectedCount. That would create a second copy of the rule for which drawable belongs to which button, and the two copies could drift apart. That kind of drift is what this bug is. Instead I will put the styling in one small private method. It takes a button and whether it is highlighted, and picks the colour and drawable using the same R.id.tag1 test selectTagButton already uses. selectTagButton then calls it for the chosen button and for each of the others. updateSelectedCount calls it for the selected button and then sets the label. Keeping the id test, rather than switching to selectedTagIndex == 0, keeps the rule tied to the button itself. That matters because selectTagButton styles buttons before it knows their list position.

selectTagButton must behave exactly as before. It still clears the search field first. It still sets selectedTagIndex to 0 for the first button and to the matching list position in the loop. The text colours stay the same: white for the highlight and 0xff898989 for greyed buttons. Each button still gets its text colour before its background, as now. updateSelectedCount still clears the search field, rewrites the label from tagLabels with the count in parentheses, and reloads with baseFilter. Only the drawable chosen for index 0 changes. Its doc comment needs rewording because it now states the wrong rule.

A test should select the all-favorites button, call updateSelectedCount, and assert that the first button carries tag_bg4 and the new count in its text. A second case should select a user tag, do the same, and expect tag_bg2. A regression check on selectTagButton should confirm that every non-selected button still ends up grey with tag_bg3 or tag_bg1 according to its id, and that selectedTagIndex matches the tapped button's position.

@@ -142,25 +142,33 @@
 
         searchField.setText("");
 
-        b.setTextColor(Color.WHITE);
+        styleTagButton(b, true);
         if (b.getId() == R.id.tag1) {
             selectedTagIndex = 0;
-            b.setBackgroundResource(R.drawable.tag_bg4);
-        } else {
-            b.setBackgroundResource(R.drawable.tag_bg2);
         }
 
         for (int n = 0; n < buttons.size(); n++) {
-            if (((Button) buttons.get(n)).getId() != b.getId()) {
-                ((Button) buttons.get(n)).setTextColor(0xff898989);
-                if (((Button) buttons.get(n)).getId() == R.id.tag1) {
-                    ((Button) buttons.get(n)).setBackgroundResource(R.drawable.tag_bg3);
-                } else {
-                    ((Button) buttons.get(n)).setBackgroundResource(R.drawable.tag_bg1);
-                }
+            Button other = (Button) buttons.get(n);
+            if (other.getId() != b.getId()) {
+                styleTagButton(other, false);
             } else {
                 selectedTagIndex = n;
             }
+        }
+    }
+
+    /**
+     * Styles b as highlighted or greyed. The all-favorites button (id tag1) uses tag_bg4 when
+     * highlighted and tag_bg3 otherwise; tag buttons use tag_bg2 and tag_bg1.
+     */
+    private void styleTagButton(Button b, boolean highlighted) {
+        boolean first = b.getId() == R.id.tag1;
+        if (highlighted) {
+            b.setTextColor(Color.WHITE);
+            b.setBackgroundResource(first ? R.drawable.tag_bg4 : R.drawable.tag_bg2);
+        } else {
+            b.setTextColor(0xff898989);
+            b.setBackgroundResource(first ? R.drawable.tag_bg3 : R.drawable.tag_bg1);
         }
     }
 
@@ -353,13 +361,14 @@
 
     /**
      * Rewrites the selected button's label with count n and reloads with the current base filter.
-     * The button gets tag_bg2, the highlight used for buttons after the first.
+     * The button keeps the highlight of its kind: tag_bg4 for the all-favorites button, tag_bg2
+     * for the others.
      */
     public void updateSelectedCount(int n) {
         searchField.setText("");
-        ((Button) tagButtons.get(selectedTagIndex)).setTextColor(Color.WHITE);
-        ((Button) tagButtons.get(selectedTagIndex)).setBackgroundResource(R.drawable.tag_bg2);
-        ((Button) tagButtons.get(selectedTagIndex)).setText((String) tagLabels.get(selectedTagIndex) + "(" + n + ")");
+        Button selected = (Button) tagButtons.get(selectedTagIndex);
+        styleTagButton(selected, true);
+        selected.setText((String) tagLabels.get(selectedTagIndex) + "(" + n + ")");
         loadSongs(baseFilter);
     }
 
